While choosing users on the relation page, the confirm button only tells the user whether anything is selected: it is grey or white, and its text never changes. In a long list it is easy to lose track of how many people are ticked.

Please show the number of chosen users next to the button's existing label, and keep it current as the selection changes. With nobody chosen, the button should look exactly as it does today. Selections above 99 should read "99+", so the button does not keep growing. When the button is enabled must not change.

The observer on SELECTED_LIST_KEY receives the whole list of chosen users, but it reduces that list to one Boolean, isNullOrEmpty(). From that Boolean it sets isEnabled on txtSelect and picks one of two text colours. The size of the list is available at that point and is dropped. The button therefore looks the same for one chosen user as for fifty, and the user has to scroll and count to know how many people are about to be confirmed.

The observer is the right place to start from, because it already runs for each value delivered under that key and already owns the look of the button. I prefer it to calling getSelectedList from somewhere else, since that would be a second read of a value the observer already holds. Enabled state, colour and text all depend on the same count, so I want them painted together in one private function, updateConfirmButton. The observer then only passes the list on.

The label needs some care. The text of txtSelect probably comes from the layout, and I do not want to guess a string resource for it or repeat the word in code. I read viewBinding.txtSelect.text once in safeOnViewCreated and keep it in confirmLabel. Every repaint builds the text from that saved label and never from what the button currently shows. Otherwise a second selection would append to the first result and give something like "OK (1) (2)".

The moment of that read matters too. It has to happen before the selection observer is registered, and placing it just ahead of the click handler for txtSelect satisfies that. If the fragment's view is recreated, safeOnViewCreated should run again with a newly inflated button, so confirmLabel is refreshed from a clean label. The empty string that the property starts with is only a placeholder until then.

Take a button labelled "OK" as an example. With three users selected, the present lines find a non-empty list, enable the button, colour the text white and leave it reading "OK". With the new function the count is 3, the button is still enabled and white, and the text becomes "OK (3)". If the user then clears the selection, the count is 0: the button is disabled and grey, as now, and the text goes back to plain "OK" rather than "OK (0)".

For a large selection, say 120 users, the present lines again give an enabled white "OK". The new text is "OK (99+)", because 120 is above MAX_SHOWN_SELECTED, which is 99. The comparison is strict, so 99 users still read "OK (99)" and the shortened form begins at 100. I put the limit in the companion object as a private constant, so the comparison and the displayed text cannot drift apart. The cap only affects what is drawn; the stored selection is untouched.

Null needs the same treatment as today. isNullOrEmpty() counts a null list as empty, so a null value disables the button. I declare the parameter of updateConfirmButton as a nullable list and compute selected?.size ?: 0, which sends null down the same path as an empty list. The condition for enabling the button becomes count > 0, which is exactly the negation of the current check, so the button cannot be clickable in any case where it was not before.

One assumption deserves a check in the child list pages. The enabled state only depends on whether the list is empty, so a page that published the list only on the change between empty and non-empty would have been good enough until now. The count needs a new value under SELECTED_LIST_KEY for every user ticked or unticked. The pages probably already publish on each tap, but this still has to be checked, because otherwise the number would lag behind.

TabSelectRunnable receives both the fragment and the binding, and UserInfoObserver and PageCallbackRouter cast their target to this fragment. The property, the function and the constant are all private, so none of the three has to change. TabSelectRunnable probably deals only with the tabs, but it is worth confirming that it does not set the text of txtSelect itself, because the saved label would overwrite that. The file header also says that selection and totals both feed the button and the title. I make that sentence more precise, so that it mentions the number on the button.

A test should publish lists of 0, 1, 99 and 100 entries, plus null, and check text, enabled state and colour together. It should also go from three users to two and then to none, to show that the number is replaced rather than appended and that the plain label returns. A last case should recreate the view and select again, to confirm that the label is not carried over with an old number. On a narrow screen, the width of the button with "(99+)" is worth a look by eye.

@@ -4,7 +4,8 @@
  * result arrives through the fragment view model's saved handler and builds the titles, a parallel
  * list of relation types and one list fragment per tab, once only. An activity-scoped
  * NormalViewModel saved handler is shared with the child pages: it holds the selected users
- * (SELECTED_LIST_KEY) and per-type totals (TOTAL_KEY). Both feed the confirm button and the title.
+ * (SELECTED_LIST_KEY) and per-type totals (TOTAL_KEY). The totals feed the title. The selection
+ * feeds the confirm button, which shows the number of chosen users next to its label.
  */
 package com.calnonia.mine.fragment
 
@@ -102,6 +103,30 @@
     // 每个 tab 位置对应的关系类型
     private var tabTypes: List<Int>? = null
 
+    // 确定按钮的原始文案，取自布局
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Paints the confirm button for the given selection. A null or empty selection disables it,
+     * greys the text and shows the plain label. Example: with the label "OK", three users show
+     * "OK (3)" and 120 users show "OK (99+)".
+     */
+    private fun updateConfirmButton(selected: List<RelationAllListInfo.RelationInnerInfo>?) {
+        val count = selected?.size ?: 0
+        viewBinding.txtSelect.isEnabled = count > 0
+        // Always built from the saved label, so an older count is replaced and never appended to.
+        viewBinding.txtSelect.text = when {
+            count > MAX_SHOWN_SELECTED -> "$confirmLabel (${MAX_SHOWN_SELECTED}+)"
+            count > 0 -> "$confirmLabel ($count)"
+            else -> confirmLabel
+        }
+        if (count > 0) {
+            viewBinding.txtSelect.setTextColor(resources.getColor(R.color.white))
+        } else {
+            viewBinding.txtSelect.setTextColor(resources.getColor(com.vallelia.common.R.color.color_999999))
+        }
+    }
+
     /**
      * Fragment-scoped, separate from the activity-scoped NormalViewModel used for selection and
      * totals.
@@ -119,6 +144,10 @@
         viewBinding.idback.setDefaultDebounceClick {
             requireActivity().finish()
         }
+
+        // The label is read before the selection observer can add a count to it. A recreated view
+        // brings a fresh label, which is read again here.
+        confirmLabel = viewBinding.txtSelect.text
 
         // 确定按钮：从房间进入时，将房间分享给选中的用户
         viewBinding.txtSelect.setDefaultDebounceClick {
@@ -268,19 +297,10 @@
             // 初始化 tab
             requireActivity().runOnUiThread(TabSelectRunnable(this@UserRelationAllFragment, viewBinding))
 
-            // Confirm is enabled only for a non-empty selection; null counts as empty and greys
-            // the text.
+            // Confirm is enabled only for a non-empty selection and shows its size; null counts as
+            // empty.
             getLiveData<MutableList<RelationAllListInfo.RelationInnerInfo>>("SELECTED_LIST_KEY").observe(viewLifecycleOwner) {
-                it.run {
-                    (isNullOrEmpty()).apply {
-                        viewBinding.txtSelect.isEnabled = !this
-                        if (this){
-                            viewBinding.txtSelect.setTextColor(resources.getColor(com.vallelia.common.R.color.color_999999))
-                        } else {
-                            viewBinding.txtSelect.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
+                updateConfirmButton(it)
             }
 
             // first is a relation type and second is its new total. A type outside 0 to 3 changes
@@ -309,6 +329,12 @@
     }
 
     companion object {
+
+        /**
+         * The largest selection size written out on the confirm button. Anything above it is
+         * shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_SELECTED = 99
 
         /**
          * Reads the activity-scoped selection. A missing handler or key gives an empty list. Both
